Deleting one scheduled alarm currently rewrites the whole stored alarm set. Any stored entry that fails to parse is lost, and every surviving alarm is saved back in its re-serialised form rather than the string that was stored. This happens even when the alarm being deleted was never stored, and a single deletion re-reports every broken entry.

Deleting an alarm should remove only that alarm's stored entries and leave every other entry exactly as it was. When there is nothing to remove, it should write nothing.

Today `deleteAlarm` calls `getAlarms`, which reads the stored string set, parses each string into an `Alarm` and skips any string that throws or parses to null. It then removes the given alarm from that set and writes back whatever `alarmsToJson` produces from the remaining `Alarm` objects. The comment inside the method already admits one consequence: entries that fail to parse vanish from storage as a side effect of deleting something unrelated. The other consequence is quieter. Every surviving entry is replaced by a fresh serialisation of the parsed object, not the string that was actually stored.

I see three concrete problems here. The first is losing unparseable entries. Such an entry probably still stands for an alarm that was registered with `AlarmManager`. Dropping the string throws away the only record that could ever let a later version cancel it. The second is the write that happens even when the alarm is absent. Calling `deleteAlarm` for an alarm that is not stored still rewrites the set, so the same cleanup and re-serialisation happen for nothing. The third is that survivors round-trip through `Alarm`. Any field in the stored JSON that the class does not know about is lost. Any field the class has but the string lacks is written out with Gson's default. The stored format is something saved data rests on, and a delete should not quietly reshape it.

Take a stored set with three strings: a valid string for alarm A, a valid string for alarm B, and a truncated string `{broken`. Calling `deleteAlarm(A)` today reports `{broken` as an `ErrorParsingAlarms`, removes A from the set {A, B} and writes back only the serialisation of B. `{broken` is gone, and B's entry is whatever `GsonUtils.toJson(B)` now yields. With the new lines, the stored strings are read into a map from raw string to parsed alarm. That map is {A string → A, B string → B, `{broken` → null}. Only the A string matches the given alarm, so the set written back contains the original B string and `{broken`, character for character.

Now take the same storage and call `deleteAlarm(C)`, where C is not stored. Today this still writes back {toJson(A), toJson(B)} and loses `{broken`. With the new lines no stored value equals C, so the method returns before touching preferences at all.

The fix needs a way to keep the raw string next to its parsed form, which the current `getAlarms` throws away. I am moving the reading loop into a private helper. It returns a `Map<String, Alarm>` keyed by the stored string, and the value is the parsed alarm or null when parsing throws or yields null. A `HashMap` accepts null values, so unreadable entries stay in the map instead of being filtered out. `getAlarms` becomes a thin wrapper that collects the non-null values into a new `HashSet`. It keeps its documented contract: never null, each failing entry reported and skipped, null parse results ignored.

`deleteAlarm` then walks the map entries. An entry is dropped when `alarm.equals(entry.getValue())`, and every other key goes into a fresh set of strings. Calling `equals` on the given alarm, not on the stored value, means a null value simply compares false, so unparseable entries fall into the kept set without a separate branch. The method notes whether anything was dropped. Only if something was does it call `setIntervalsTicketAlarms` with the kept strings. The early return sits inside the existing `try`, and the `PreferencesException` handling stays as it is.

One thing I considered is to keep the present flow and just add the unparseable strings back before writing. That would stop the loss but still rewrite every valid survivor in its re-serialised form, so it fixes only half the problem. Another option is to take the set returned by `getIntervalsTicketAlarms` and remove strings from it in place. That set is probably backed by shared preferences, which must not be modified in place, so I build a new set instead. Working with the raw strings and only ever dropping is the simplest way to guarantee the survivors are untouched.

Matching now relies on `Alarm.equals` alone, where `HashSet.remove` used `hashCode` and then `equals`. The existing comment already says removal depends on both, so this assumes they agree, which they must for the current code to work at all. If two different stored strings parse to equal alarms, both are dropped. That matches today's behaviour, where they collapse into one set element and disappear together on removal.

Reporting needs a decision. Once unparseable entries survive deletion, they are read again every time. In a pass of the subclass's `removeAllAlarms`, the initial `getAlarms` reports them, and then every `deleteAlarm` call would report them once more. That turns one broken entry into a report per deleted alarm. The helper therefore takes a flag saying whether to report. `getAlarms` passes true, so each failing entry is still reported whenever alarms are listed. `deleteAlarm` passes false, because the removal pass started from `getAlarms` and the entry has already been reported. Today a deletion does re-report, since it goes through `getAlarms`. Callers will see fewer duplicate non-fatals during deletion and the same reports as before when listing.

`alarmsToJson` stays as it is because subclasses may still use it for writing alarms. It simply no longer takes part in deletion. The header comment describes `deleteAlarm` as reading, editing and rewriting the whole set, which stops being true, so I am rewording it. The inline comment about dropped entries is replaced with one describing what is kept.

There are edge cases in the stored data itself. A null string in the stored set becomes a null key. `HashMap` accepts that, and it is carried over into the kept set like any other unreadable entry, as long as it is not the alarm being removed. An empty stored set, or none at all, gives an empty map. No value can equal the alarm, so nothing is written. That differs from today, where an empty set was written back, but the stored content ends up the same.

A test should pin down four things. First, deleting A from {A string, B string, `{broken`} leaves exactly {B string, `{broken`}, with the B string unchanged, including when that string holds a field `Alarm` does not declare. Second, deleting an alarm that is not stored leaves storage untouched. Third, `getAlarms` still returns {A, B} and reports `{broken` once per call. Fourth, `deleteAlarm` itself issues no parse report.

@@ -1,7 +1,8 @@
 /*
  * Base for managers that keep scheduled alarms as a set of JSON strings in the user's preferences
- * and cancel them in AlarmManager. getAlarms parses the stored set, alarmsToJson serialises it
- * back, and deleteAlarm removes one entry by reading, editing and rewriting the whole set.
+ * and cancel them in AlarmManager. getAlarms parses the stored set and alarmsToJson serialises it
+ * back; deleteAlarm removes only the stored strings of one alarm and keeps every other string as
+ * it was stored, including entries that fail to parse, and writes nothing if the alarm is absent.
  * cancelAlarm rebuilds the PendingIntent an alarm was scheduled with so AlarmManager can match it.
  * isAlarmService and isAlarmTarget are the filters a subclass's removeAllAlarms combines; stored
  * entries that fail to parse are reported as non-fatal ErrorParsingAlarms.
@@ -71,18 +72,28 @@
         if (alarm == null) return;
 
         try {
-            // Removal depends on Alarm's equals and hashCode to find the stored entry.
-            Set<Alarm> alarmSet = getAlarms();
-            if (alarmSet != null) {
-                alarmSet.remove(alarm);
+            // Removal depends on Alarm's equals to find the stored entries. Parse errors are not
+            // reported again here: the removal pass already read them through getAlarms.
+            Map<String, Alarm> storedAlarms = readStoredAlarms(false);
+            Set<String> remaining = new HashSet<>();
+            boolean removed = false;
+            for (Map.Entry<String, Alarm> entry : storedAlarms.entrySet()) {
+                if (alarm.equals(entry.getValue())) {
+                    removed = true;
+                } else {
+                    // Kept strings are written back exactly as stored, unparseable ones included.
+                    remaining.add(entry.getKey());
+                }
             }
 
-            // The whole set is written back even if the alarm was absent, and because getAlarms
-            // skips entries that fail to parse, those entries are dropped from storage here.
+            if (!removed) {
+                return;
+            }
+
             UserPreferences.getInstance(getContext())
                     .getUser()
                     .edit()
-                    .setIntervalsTicketAlarms(alarmsToJson(alarmSet))
+                    .setIntervalsTicketAlarms(remaining)
                     .apply();
 
         } catch (Preferences.PreferencesException e) {
@@ -97,23 +108,41 @@
     protected Set<Alarm> getAlarms() {
         Set<Alarm> alarmSet = new HashSet<>();
 
+        for (Alarm alarm : readStoredAlarms(true).values()) {
+            if (alarm != null) {
+                alarmSet.add(alarm);
+            }
+        }
+
+        return alarmSet;
+    }
+
+    /**
+     * Reads the stored entries keyed by their raw JSON. The value is the parsed alarm, or null when
+     * the entry fails to parse or parses to null, so that a caller rewriting the set can keep such
+     * entries exactly as they were stored. Parse failures are reported only when asked.
+     */
+    private Map<String, Alarm> readStoredAlarms(boolean reportErrors) {
+        Map<String, Alarm> storedAlarms = new HashMap<>();
+
         Set<String> jsonAlarms = UserPreferences.getInstance(getContext())
                 .getUser().getIntervalsTicketAlarms();
 
         if (jsonAlarms != null) {
             for (String json : jsonAlarms) {
+                Alarm alarm = null;
                 try {
-                    Alarm alarm = GsonUtils.fromJson(json, Alarm.class);
-                    if (alarm != null) {
-                        alarmSet.add(alarm);
+                    alarm = GsonUtils.fromJson(json, Alarm.class);
+                } catch (Exception e) {
+                    if (reportErrors) {
+                        handlerErrorParsingAlarms(json, e);
                     }
-                } catch (Exception e) {
-                    handlerErrorParsingAlarms(json, e);
                 }
+                storedAlarms.put(json, alarm);
             }
         }
 
-        return alarmSet;
+        return storedAlarms;
     }
 
 
